Tapping the send icon on the pay live timer card several times in quick succession stacks up one toast per tap. The same message then keeps reappearing long after the user has stopped tapping, even if the row has been hidden or the card has left the screen. However often the icon is tapped, only the message from the latest tap should remain. Any outstanding message should also go away when the row is hidden through hide() or the card is detached from its window. A single tap must still show the same text as today.

The click listener on the send icon calls onSendClick, which builds a toast from the s_tctk string with Toasty.normal and calls show() on it straight away. Nothing holds on to the object that comes back. Android does not replace one toast with the next from the same app; it queues them and plays them in turn. Each tap therefore adds another full showing of the same sentence, and once show() has returned the card has no means of taking any of them back.

Suppose a user taps five times within a second. Under the present lines five separate toasts go into the queue, and at roughly two seconds for a short toast the message goes on for about ten seconds. If hide() runs right after the fifth tap, it only sets llRoomRightCard to GONE, so the remaining messages still play for a row that is no longer there. The same happens when the whole card goes away, because a toast does not live in the card's window.

The cause is the lost reference, so the card should remember the toast it showed last. On a tap I cancel the remembered one if there is one, build the new one, store it and show it. With the same five taps, the first finds sendToast null and simply shows its message; each of the next four cancels its predecessor before showing its own. At the end one toast is live, and it runs for its normal time counted from the last tap. A lone tap takes the null path and shows the same text as now.

I considered ignoring taps while a message is up. That needs a guess at how long the toast lasts, either a timestamp or a delayed callback, and a wrong guess would either swallow a legitimate tap or let the queue build again. Turning off queueing for Toasty as a whole, if the version in use offers that, would affect every other screen that shows messages through it. Cancelling the previous toast needs no timing and stays inside this card.

Cancelling belongs in one small private method, since three places need it: the tap, hide() and the detach callback. It returns early when nothing is held, and it clears the field after cancelling. That makes it safe to call hide() repeatedly, or before any tap has happened. Toast.cancel() is harmless on a message that has already expired, so I do not need to track whether the stored one is still on screen.

onSendClick is static today and has to become an instance method to reach the field. It is private, and the lambda in the listener calls it by its bare name with the same two arguments, so that line stays as it is. The lambda will now capture the card, but the listener hangs on a child view of that card, so this does not keep the card alive any longer than before. The stored toast does stay referenced after it expires, until the next tap, hide or detach, which is a small and bounded cost.

For the detach case I override onDetachedFromWindow, call super first and then cancel. If a parent removes the card and adds it again, the message ends early but the icon works normally afterwards, because the next tap starts from a null field. One case I leave alone is a caller setting the visibility of the FrameLayout itself: the last message then runs out on its own, at most one of them. Two comments need to follow the code, namely the one saying the icon only passes the string on, and the one describing hide() as purely toggling the row.

A test should pin down that several clicks leave only the last toast uncancelled, and that one click still shows the s_tctk text. It should also check that hide() after a click cancels the message, that hide() without any click does not throw, and that removing the card from its parent cancels the message too. A final click after hide() and show2() should show the message again, which proves that the cleared state is reusable.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -25,6 +26,10 @@
     private LinearLayout llRoomRightCard;
     private TextView tvRightCardName;
     private TextView tvRightCardTime;
+    // The message last shown by the send icon, or null if there is none left to cancel. It may
+    // already have expired on its own.
+    @Nullable
+    private Toast sendToast;
 
     public PayLiveTimerCard(Context context) {
         this(context, null);
@@ -38,6 +43,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A toast is not part of this card's window, so it would outlast the card.
+        cancelSendToast();
     }
 
     public PayLiveTimerCard(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -56,18 +68,34 @@
     }
 
     /**
-     * The send icon only passes the s_tctk string to Toasty.normal.
+     * The send icon shows the s_tctk string through Toasty.normal. Toasts queue up, so the
+     * previous one is cancelled first and repeated taps leave only the latest message.
      */
-    private static void onSendClick(Context context, View view) {
-        Toasty.normal(context, context.getString(R.string.s_tctk)).show();
+    private void onSendClick(Context context, View view) {
+        cancelSendToast();
+        this.sendToast = Toasty.normal(context, context.getString(R.string.s_tctk));
+        this.sendToast.show();
     }
 
     /**
-     * hide() and show2() toggle only the inner row, not this FrameLayout itself.
+     * Cancels the send icon's message, whether it is on screen or still waiting in the queue.
+     */
+    private void cancelSendToast() {
+        if (this.sendToast == null) {
+            return;
+        }
+        this.sendToast.cancel();
+        this.sendToast = null;
+    }
+
+    /**
+     * hide() and show2() toggle only the inner row, not this FrameLayout itself. hide() also
+     * cancels the send icon's message, which makes no sense once the row is gone.
      */
     public void hide() {
         // GONE, so the row also gives up its space.
         this.llRoomRightCard.setVisibility(View.GONE);
+        cancelSendToast();
     }
 
     public void show2() {
